Decoded frames come out damaged whenever the decoder lays out its picture with gaps. If rows carry padding past the visible width, the Y, U, V and UV arrays receive that padding and the image shears. If U and V samples sit interleaved while we take the three-plane route, each array gets a mix of both colours.

Both decode methods should fill the caller's arrays with just the picture, tightly packed to the width and height they report. Frames without gaps must still arrive correctly, at no extra cost. Array bytes beyond the picture may stay untouched.

Both decode methods take an `Image` from the codec and empty each plane's `ByteBuffer` straight into the caller's array. The only thing they look at is length: if `remaining()` is smaller than the array, everything goes in, otherwise the array is filled and the rest is dropped. Nothing asks the plane how its bytes are arranged, although `Image.Plane` offers `getRowStride()` and `getPixelStride()` for exactly that purpose.

That matters because the caller has no way to repair the result. What comes back beside the arrays is `ret`, and `ret[0]` is the right edge of the crop rectangle, commented as the actual width. A consumer therefore has to assume that row one starts at offset `ret[0]`. The stride that would tell it otherwise never leaves the method, so the packing has to happen here, while the `Image` is still open.

Take a two-plane portrait frame with a crop right of 1080, a bottom of 1920 and a row stride of 1088. The Y buffer then holds 1919 × 1088 + 1080 = 2,088,952 bytes, against a `yData` of 2,073,600. The present code fills the array with the first 2,073,600 bytes, padding included. Row one lands at offset 1088 while the consumer reads it at 1080, so every row slips eight more pixels, and the last source rows never arrive. The UV plane goes wrong in the same manner.

With a row-aware copy the same frame gives 1920 rows of 1080 bytes. Row one is read from source offset 1088 and written at destination offset 1080, and the last row ends exactly at 2,073,600. For UV, 960 rows of 1080 bytes are written, each holding 540 interleaved pairs.

The second fault sits on the three-plane route. `Image` is free to expose U and V with a pixel stride of 2, meaning both planes look into one interleaved block. Take a tiny 8 × 4 frame, whose chroma is 4 × 2 samples, with a row stride of 8 and a U buffer of 15 bytes. An eight-byte `uData` today receives U0 V0 U1 V1 U2 V2 U3 V3: half of it is the wrong colour and the second chroma row is missing altogether. Reading every second byte per row yields the source offsets 0, 2, 4, 6 and then 8, 10, 12, 14, which are the eight U samples.

I want one private helper, `copyPlane`, used by both methods and both routes. The length-fitting block is currently written out ten times across the two methods, and adding stride arithmetic to each copy would invite them to drift apart. The helper takes the image, the plane index, a flag for paired chroma and the destination, and derives the visible size itself, so the call sites become one line per plane.

The obvious alternative is to hand the strides out to the caller, perhaps through extra slots in `ret`. That would leave every consumer to change and would break any that passes a two-element array. Another is to steer interleaved chroma into the two-plane route whenever the pixel stride is 2, but then the caller's `uData` and `vData` would stay empty after it was told to expect three planes. Packing into the arrays already supplied keeps the contract as it stands and simply makes it true.

The paired flag is needed because pixel stride means different things on the two routes. On the two-plane route `uvData` is supposed to hold both colours side by side, so the plane's bytes must be taken as they are, twice the chroma width per row, with a step of one. On the three-plane route the step comes from the plane. Plane 0 goes through the same path with its own pixel stride, which for Y is one.

For the size I use the right and bottom edges of the crop rectangle rather than its width and height. That follows `ret[0]`, which is the right edge, so rows are packed to the very width that is reported. A crop with a nonzero left or top keeps its origin at the plane's start, as now. Chroma dimensions are halved and rounded up, so an odd edge still gets its last sample.

Speed deserves care, since this runs per frame. When the step is one and the row stride equals the row length, the helper folds all rows into a single run and does one bulk `get`, as today. When only padding is present it does one bulk `get` per row. For spaced samples, calling the buffer once per byte would be slow on a direct buffer, so I read each row into a small temporary array and pick from that. It costs one short allocation per plane and avoids another field to manage.

Bounds need attention in two places. An interleaved plane's buffer can end one byte short of a full final row, because the last byte belongs to the other colour, so each row's count is clamped to what the buffer still holds. For a tight 1920 × 1080 frame whose UV buffer holds 1,036,799 bytes, both the old and the new code write 1,036,799 bytes into a 1,036,800-byte `uvData`. The count is also clamped to the room left in the destination, so an array that is too short is filled and the copy stops, with no exception, just as before.

One visible difference remains beyond the repaired pixels. If the plane carries rows below the crop bottom and the array has room for them, the present code copies those rows too, whereas the helper stops at the bottom edge and leaves the tail alone. Those bytes lie outside the reported picture, so I don't expect a consumer to read them, though any that sizes its arrays by the aligned height is worth a quick check.

The comments have to follow. The notes describing the fit rule at the call sites stop being accurate and move into the helper's description in corrected form. The summary at the top should say that planes are copied without row padding, and the Javadoc of both decode methods should state that the arrays are packed to the size in `ret`, since that is what a caller has to rely on.

A test should pin the layouts by building planes with known bytes: a tight plane that comes through byte for byte, a padded one such as stride 1088 for width 1080 with row one checked at offset 1080, the 8 × 4 interleaved case with U and V checked separately, and a paired UV plane whose buffer is one byte short. A destination smaller than the picture should fill without throwing. Both decode methods should be run over the same inputs, so that neither can regress on its own.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec H.264 or H.265 video decoder that is driven by polling, not by its
  * callback methods. Construction picks the codec and the color format to request. init configures
  * and starts the codec. Each decode call queues one compressed frame, waits briefly for one
- * decoded frame and copies its Y/U/V or Y/UV planes into arrays the caller supplies.
+ * decoded frame and copies its Y/U/V or Y/UV planes, without row padding, into arrays the caller
+ * supplies.
  * outputFrameCount, selectColorFormat and isSemiPlanarYUV are shared across calls, and a codec
  * format change updates the last two and reports through the format-change callback, which the
  * decode methods call without a null check. flush and release end the cycle, and release makes the
@@ -327,6 +328,7 @@
      *
      * @param data        需要解码的byte数组
      * @param presentationTimeUs 输入帧的时间戳
+     * @param ret         返回实际宽高，各平面数据按此宽高紧密排列，不含行填充
      * @return 解码帧计数（出错时为负数）及输出帧的时间戳
      */
 
@@ -374,52 +376,17 @@
                     // Works because the codec was configured without a Surface.
                     Image image = videoDecoder.getOutputImage(outputBufferId);
                     if (null != image) {
-                        Image.Plane[] planes = image.getPlanes();
                         // Two-plane path: plane 0 goes to yData and plane 1 to uvData; uData and
                         // vData are not touched.
                         if (isSemiPlanarYUV) {
-                            ByteBuffer yB = planes[0].getBuffer();//y
-                            ByteBuffer uvB = planes[1].getBuffer();//uv
-                            int yLen = yB.remaining();
-                            int uvLen = uvB.remaining();
-                            // If the plane holds fewer bytes than the array, all of them go to its
-                            // start and the tail keeps old bytes; otherwise exactly array-length
-                            // bytes are copied and the rest dropped, e.g. a 2,073,600-byte Y plane
-                            // into a 2,073,600-byte yData fills it exactly.
-                            if (yLen < yData.length) {
-                                yB.get(yData, 0, yLen);
-                            } else {
-                                yB.get(yData);
-                            }
-                            if (uvLen < uvData.length) {
-                                uvB.get(uvData, 0, uvLen);
-                            } else {
-                                uvB.get(uvData);
-                            }
+                            copyPlane(image, 0, false, yData);
+                            copyPlane(image, 1, true, uvData);
                         } else {
-                            // Three-plane path: planes 0, 1, 2 go to yData, uData, vData with the
-                            // same fit rule; uvData is not touched.
-                            ByteBuffer yB = planes[0].getBuffer();//y
-                            ByteBuffer uB = planes[1].getBuffer();//u
-                            ByteBuffer vB = planes[2].getBuffer();//v
-                            int yLen = yB.remaining();
-                            int uLen = uB.remaining();
-                            int vLen = vB.remaining();
-                            if (yLen < yData.length) {
-                                yB.get(yData, 0, yLen);
-                            } else {
-                                yB.get(yData);
-                            }
-                            if (uLen < uData.length) {
-                                uB.get(uData, 0, uLen);
-                            } else {
-                                uB.get(uData);
-                            }
-                            if (vLen < vData.length) {
-                                vB.get(vData, 0, vLen);
-                            } else {
-                                vB.get(vData);
-                            }
+                            // Three-plane path: planes 0, 1, 2 go to yData, uData, vData; uvData
+                            // is not touched.
+                            copyPlane(image, 0, false, yData);
+                            copyPlane(image, 1, false, uData);
+                            copyPlane(image, 2, false, vData);
                         }
                         // 按裁剪区域返回实际宽高
                         ret[0] = image.getCropRect().right;
@@ -483,6 +450,7 @@
      *
      * @param data        需要解码的byte数组
      * @param dst_pts     输入帧的时间戳
+     * @param ret         返回实际宽高，各平面数据按此宽高紧密排列，不含行填充
      * @return 解码帧计数（出错时为负数）
      */
 
@@ -519,47 +487,13 @@
                     outputFrameCount++;
                     Image image = videoDecoder.getOutputImage(outputBufferId);
                     if (null != image) {
-                        Image.Plane[] planes = image.getPlanes();
                         if (isSemiPlanarYUV) {
-                            ByteBuffer yB = planes[0].getBuffer();//y
-                            ByteBuffer uvB = planes[1].getBuffer();//uv
-                            int yLen = yB.remaining();
-                            int uvLen = uvB.remaining();
-                            // If the plane is shorter than the array, all its bytes fill the
-                            // array's start; otherwise the array is filled exactly and extra bytes
-                            // are dropped.
-                            if (yLen < yData.length) {
-                                yB.get(yData, 0, yLen);
-                            } else {
-                                yB.get(yData);
-                            }
-                            if (uvLen < uvData.length) {
-                                uvB.get(uvData, 0, uvLen);
-                            } else {
-                                uvB.get(uvData);
-                            }
+                            copyPlane(image, 0, false, yData);
+                            copyPlane(image, 1, true, uvData);
                         } else {
-                            ByteBuffer yB = planes[0].getBuffer();//y
-                            ByteBuffer uB = planes[1].getBuffer();//u
-                            ByteBuffer vB = planes[2].getBuffer();//v
-                            int yLen = yB.remaining();
-                            int uLen = uB.remaining();
-                            int vLen = vB.remaining();
-                            if (yLen < yData.length) {
-                                yB.get(yData, 0, yLen);
-                            } else {
-                                yB.get(yData);
-                            }
-                            if (uLen < uData.length) {
-                                uB.get(uData, 0, uLen);
-                            } else {
-                                uB.get(uData);
-                            }
-                            if (vLen < vData.length) {
-                                vB.get(vData, 0, vLen);
-                            } else {
-                                vB.get(vData);
-                            }
+                            copyPlane(image, 0, false, yData);
+                            copyPlane(image, 1, false, uData);
+                            copyPlane(image, 2, false, vData);
                         }
                         // 按裁剪区域返回实际宽高
                         ret[0] = image.getCropRect().right;
@@ -607,6 +541,52 @@
     }
 
     /**
+     * Copies one plane, up to the crop rectangle's right and bottom edges, to the start of dst with
+     * no gaps between rows or samples. paired keeps the interleaved chroma bytes of a two-plane
+     * frame together. Copying stops early when dst is full or the plane runs out.
+     */
+    private static void copyPlane(Image image, int index, boolean paired, byte[] dst) {
+        Image.Plane plane = image.getPlanes()[index];
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int step = paired ? 1 : plane.getPixelStride();
+        // 4:2:0 chroma has half the size in both directions, rounded up.
+        int shift = index == 0 ? 0 : 1;
+        int rowLen = (image.getCropRect().right + shift) >> shift;
+        int rows = (image.getCropRect().bottom + shift) >> shift;
+        if (paired) {
+            rowLen *= 2;
+        }
+        // A plane without gaps is copied in one go.
+        if (step == 1 && rowStride == rowLen) {
+            rowLen *= rows;
+            rows = 1;
+        }
+        byte[] line = new byte[step == 1 ? 0 : rowLen * step];
+        int start = src.position();
+        int written = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowStart = start + row * rowStride;
+            // The last row of an interleaved plane may end before its final byte.
+            int left = (src.limit() - rowStart + step - 1) / step;
+            int count = Math.min(rowLen, Math.min(left, dst.length - written));
+            if (count <= 0) {
+                return;
+            }
+            src.position(rowStart);
+            if (step == 1) {
+                src.get(dst, written, count);
+            } else {
+                src.get(line, 0, (count - 1) * step + 1);
+                for (int i = 0; i < count; i++) {
+                    dst[written + i] = line[i * step];
+                }
+            }
+            written += count;
+        }
+    }
+
+    /**
      * Drops queued input and pending output while keeping the codec configured; useful before
      * feeding frames from a new position. Errors are only printed.
      */
